The pending-orders list has no notion of reaching the end. Every load-more gesture moves to the next page and asks the server again, even after a page has come back with fewer than the 15 rows per page. Past the last page the user gets a loading animation that ends with nothing new, and the page counter keeps climbing.

Once a short page has arrived, further load-more attempts should skip the request and tell the user there are no more orders. A pull-to-refresh, or the refresh that follows cancelling or taking an order, should make loading more possible again.

The fragment pages through HttpCent.waitingList with a `page` counter and a fixed `size` of 15. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `getData`. In `getOnSuccess` case 1 the list is cleared when `page` is 1, the parsed `dataList` is appended, the `zwxx` image is toggled, and the adapter is notified. Nothing looks at how many rows a page returned. The load-more path therefore has no idea whether the previous page was the last one.

With 20 pending orders, a refresh loads 15 rows and a load-more for page 2 brings in 5, for 20 in total. So far this is correct. The next load-more sends a request for page 3, gets an empty list and leaves `page` at 3. The one after that asks for page 4, and so on. Each attempt costs a round trip and shows the footer animation for nothing. `getOnError` only steps `page` back when a request fails, and an empty successful reply is not a failure, so the counter drifts.

The most direct signal the code already has is the size of the page that just arrived. The server is asked for `size` rows, so a reply with fewer than `size` rows means there is nothing beyond it. I want to keep a boolean `hasMore` next to `page` and `size`. In case 1 it becomes `dataList.size() >= size`. I compare against `dataList`, not `list`, because `list` holds every page loaded so far and says nothing about the latest one.

`onLoadMore` then checks the flag before it touches `page`. When there is nothing more, it calls `refresh.finishLoadmore()` so the footer animation does not hang. Normally `getOnFinish` stops the animation, but that only runs after a request, and here no request is sent. It then shows a short notice through `showInfo`, the same helper the cancel and take replies already use, and returns without incrementing `page`. Because `page` is left alone, it stays on the last page that actually held rows.

I considered switching the footer off entirely through the refresh layout, but there are two reasons against it. The user would get no feedback that the end was reached. And the fragment would also have to switch the footer back on in every refresh path, which means case 2, case 3 and both event codes. A flag checked in one place, plus a notice, keeps the behaviour local to the two listener methods and to case 1.

`onRefresh` sets `hasMore` back to true alongside `page = 1`. The flag is overwritten as soon as page 1 arrives, so this mostly matters when the refresh request fails. In that case the user should still be able to try loading more rather than being stuck behind a flag left over from an earlier list. Every other refresh trigger goes through `refresh.startRefresh()`: `initData`, the cancel and take replies, and events 20005 and 20006. Those all land in `onRefresh`, so they reset the flag without any change of their own.

There is one edge case: the number of orders is an exact multiple of 15. With exactly 15 orders, page 1 is full, so `hasMore` stays true. The first load-more still asks for page 2, gets an empty list and sets `hasMore` to false. One extra request is unavoidable without a total count from the server, and it is no worse than today. After it, further load-more attempts send no requests.

A failed load-more leaves `hasMore` untouched, because the flag is only written in case 1. `getOnError` already steps `page` back when `page > 1`, so the next attempt retries the same page, and its comment stays accurate. An empty first page sets `hasMore` to false and shows `zwxx` as before. A load-more on an empty list then gives the notice instead of asking for page 2, which is the right answer.

Tying this to the earlier example: with 20 orders, today the second load-more requests page 3 and every later one climbs further. With the change, page 2's five rows set `hasMore` to false. The next load-more stops the footer, shows "没有更多订单了" and leaves `page` at 2. A pull-to-refresh resets both values and loads 15 rows again. Taking an order refreshes the list the same way, so if new orders arrived meanwhile, load-more becomes available again once a full page comes back.

A test should pin down three things. A full page of 15 leaves load-more issuing a request. A short page stops further requests and keeps `page` unchanged. A refresh after the end was reached allows loading more again. I also need to update the class comment, which says load-more appends the next page of 15 and nothing about stopping. The comment by the example in case 1 should mention the end of the list as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders from HttpCent.waitingList for OrderActivity.shopId; pull-to-refresh
- * reloads page 1 and load-more appends the next page of 15. Requests go through BaseFragment's get
+ * reloads page 1 and load-more appends the next page of 15. A page shorter than 15 rows marks the
+ * end of the list: later load-more attempts send no request and only show a notice until the next
+ * refresh. Requests go through BaseFragment's get
  * and post with order numbers 1 (list), 2 (cancel) and 3 (take order), and getOnSuccess switches
  * on that number. The cancel and take replies restart the refresh so the list reloads, and a take
  * reply also starts BtService with the taken order. The adapter calls back into cancel and confirm
@@ -61,6 +63,12 @@
     private int page = 1;
     private int size = 15;
 
+    /**
+     * False once a page came back with fewer than size rows, meaning there is nothing beyond it.
+     * Load-more then skips the request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_d_j_d;
@@ -96,11 +104,20 @@
                 // getOnSuccess clears the list when page is 1, so a refresh replaces the rows
                 // instead of appending to them.
                 page = 1;
+                // A failed refresh must not leave load-more blocked by the previous list's end.
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // No request is sent, so getOnFinish will not run; stop the footer here and
+                    // leave page on the last page that held rows.
+                    refresh.finishLoadmore();
+                    showInfo("没有更多订单了");
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -127,13 +144,16 @@
         switch (order) {
             case 1:
                 // Example: a refresh shows 15 rows, a load-more for page 2 adds up to 15 more for
-                // 30 in total, and the next refresh clears back to the new page 1.
+                // 30 in total, and the next refresh clears back to the new page 1. If page 2 brings
+                // only 5 rows, the list ends at 20 and further load-more attempts send no request.
                 if (page == 1) {
                     list.clear();
                 }
                 List<PSZOrder> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<PSZOrder>>() {
                 });
                 list.addAll(dataList);
+                // Only the page just received decides this; a short page is the last one.
+                hasMore = dataList.size() >= size;
                 // The zwxx image is shown only when the list ends up empty.
                 if (list.size() > 0) {
                     zwxx.setVisibility(View.GONE);
